The clock-order checks, the empty spin loops and the two error-raising methods in this activity each repeat the same body, differing at most in the name of a local variable. Anyone who corrects a comparison, the loop count or the exception wrapping has to find every copy, and a missed one drifts silently. Each of these behaviours should be written down once, with every existing method still available under its present name. What gets printed, the order of clock readings, the number of iterations and the exception types must stay the same; one additional stack trace frame is acceptable.

Three kinds of body are repeated here. checkClockOrdering, checkClockA and checkClockB each store System.currentTimeMillis() in a local and then run the same three-way comparison against fresh readings; only the local's name differs, being baseline, anchor or marker. spinF through spinK are six copies of one empty loop that counts to ten. raiseLoadError and raiseFormatError hold the same single line, which throws an Exception and rethrows it inside a RuntimeException.

The cost is in maintenance. The clock comparison is the most delicate part, since it reads the clock up to three times and the outcome depends on which reading goes into which condition. With three copies, a change to one of them leaves the other two behaving differently, and the differing local names make that harder to spot, because a textual comparison already reports differences that mean nothing.

I want one private static method per behaviour, with the existing methods reduced to a call. None of the three bodies touches instance state, so static is accurate. The existing methods are package-private instance methods that other classes in the package could probably call or override, so I keep every name, signature and modifier. Private helpers add nothing to what those classes can reach.

The obvious alternative is to have checkClockA and checkClockB call checkClockOrdering directly. That saves a method, but it ties them to an overridable one: a subclass that overrides checkClockOrdering would suddenly change the other two as well. Today the three are independent in that respect, and a private helper keeps them so. The same reasoning rules out picking one spin method or one raise method as the master copy.

I also consider passing the three messages into the clock helper. Arguments are evaluated before the call, so all three decode calls would run each time, ahead of the first clock reading, whereas now only the chosen branch decodes and does so after the comparison. Every branch in all three methods makes the identical decode call, so the helper can hold those calls itself without my needing to know what they return. Exactly one decode per check remains, in the same position. For the same reason I leave the three branches separate: merging them would remove the comparison, which is the point of the method.

It is tempting to read the clock once into a second local and compare with that. This would change results in rare cases. Suppose the successive readings are 1000, 1000 and 1001. The first is stored, the second is not less than 1000, and the third is not equal to 1000, so the final else branch prints. A single second reading of 1000 would select the equality branch instead. I carry the conditions over exactly as they stand, so those readings reach the else branch both before and after, and 1000, 1000, 1000 reaches the equality branch both before and after.

This also preserves an oddity: readings of 1000, 1000 and 999 end in the else branch even though the clock has stepped back, because the step happens after the less-than test. Whether that deserves a remedy is a separate question about behaviour. Once the comparison lives in one place, answering it becomes a change to one method.

For the error methods, building the RuntimeException directly around a new Exception looks simpler than the try and catch. The two are not quite equivalent: the decode call sits inside the try, so if it throws any Exception, that too is caught and wrapped. Constructing the pair directly would let such a failure escape unwrapped. I therefore keep the try and catch in the shared helper. Callers still get a RuntimeException whose cause is an Exception carrying the decoded text. The one observable difference is that the stack traces start in the helper, with the raise method one frame below it.

The loops are the easy part. In spinH, i runs from 0 to 9, which is ten passes with an empty body, and the shared loop has the same start and the same bound of i < 10. Calling spinH therefore still makes ten passes and returns nothing. I keep the one-line form of the six spin methods so that they still read as a compact group, and write the loop out in full only in the helper.

A test should pin down what must not move. For both raise methods it should assert that a RuntimeException is thrown and that its cause is exactly an Exception. For each clock check, capturing standard output should show one println per call. Forcing a particular branch would need a controllable clock, which this code has no seam for, so I would rely on the conditions being carried over unaltered there. No import changes are needed, as the helpers use only System, StringDecoder and the standard exception classes that these bodies already use.

@@ -54,10 +54,33 @@
     }
 
     void raiseLoadError() {
-        try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrappedError();
     }
 
     void checkClockOrdering() {
+        printClockOrder();
+    }
+
+    void raiseFormatError() {
+        raiseWrappedError();
+    }
+
+    void spinF() { runSpinLoop(); }
+    void spinG() { runSpinLoop(); }
+    void checkClockA() {
+        printClockOrder();
+    }
+
+    void checkClockB() {
+        printClockOrder();
+    }
+
+    void spinH() { runSpinLoop(); }
+    void spinI() { runSpinLoop(); }
+    void spinJ() { runSpinLoop(); }
+    void spinK() { runSpinLoop(); }
+
+    private static void printClockOrder() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,36 +91,16 @@
         }
     }
 
-    void raiseFormatError() {
-        try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void spinF() { for (int i = 0; i < 10; i++) { } }
-    void spinG() { for (int i = 0; i < 10; i++) { } }
-    void checkClockA() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+    private static void raiseWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    void checkClockB() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+    private static void runSpinLoop() {
+        for (int i = 0; i < 10; i++) {
         }
     }
-
-    void spinH() { for (int i = 0; i < 10; i++) { } }
-    void spinI() { for (int i = 0; i < 10; i++) { } }
-    void spinJ() { for (int i = 0; i < 10; i++) { } }
-    void spinK() { for (int i = 0; i < 10; i++) { } }
 }
